The storage path constants are public and mutable but do not hang together. `SDPATH` is read once when the class loads, and every directory below it (`FILEDIR`, the photo, crash, record, temp and document paths, and the slash-less temp path) is a copy built at that moment. If anything later reassigns `SDPATH` or `FILEDIR`, the dependent paths quietly keep the old location, and files get split across two trees. There should be one supported way to move the root that keeps every derived path consistent. Paths must stay exactly as they are by default.

Right now the class exposes `SDPATH` as a plain `public static String`. It is initialised from `Environment.getExternalStorageDirectory().getAbsolutePath()`. `FILEDIR` is initialised as `SDPATH + "/novanephealthuser/"`, and each of `SystemPath`, `PhotoPath`, `CrashPath`, `RecordPath`, `TempFilePath`, `DocFilePath` and `TempFilePathWithoutSlash` is `FILEDIR` plus a fixed suffix. None of these fields is final. All of them are string concatenations evaluated exactly once, during static initialisation.

That combination is the defect. Because the fields are mutable, the class invites code to relocate storage by assigning `Const.SDPATH` or `Const.FILEDIR`. A test harness pointing at a writable directory is one obvious case. Any such assignment only changes that one field, though. On a device whose external storage is `/storage/emulated/0`, `FILEDIR` is `/storage/emulated/0/novanephealthuser/` and `PhotoPath` is `/storage/emulated/0/novanephealthuser/photo/`. Assigning `SDPATH = "/mnt/sdcard"` afterwards leaves both exactly where they were. Assigning `FILEDIR` directly leaves `TempFilePath` and `TempFilePathWithoutSlash` pointing into the old tree. Code that reads the root writes to one place, code that reads a subdirectory writes to another, and nothing reports the mismatch.

There is a second, smaller inconsistency. `TempFilePathWithoutSlash` is built from its own literal, `FILEDIR + "temp"`, instead of being taken from `TempFilePath`. The two agree only because the suffixes happen to match by hand. `BaseInfoActivity` builds its picture directory from the slash-less variant, so if the two ever diverge, the photo directory and the temp directory silently stop being the same folder.

I want a single place where the whole tree is computed, and I want that place used both at class load and on any later relocation. So the field declarations lose their initialisers. A static block runs after them and calls a new `setRootPath` with the same `Environment.getExternalStorageDirectory().getAbsolutePath()` value used today. `setRootPath` stores the root and derives `FILEDIR`. It then hands off to `setFileDir`, which recomputes every subdirectory from `FILEDIR`. `TempFilePathWithoutSlash` is now derived from `TempFilePath` by stripping the trailing slash, so the two cannot drift.

I considered turning the paths into getter methods so they are always computed on demand. That would break every caller that reads the fields directly, and `BaseInfoActivity` and probably others do. Making the fields `final` would stop the stale-copy problem by forbidding reassignment. But it would break any code that relocates storage today, and it offers nothing in its place. Keeping the public fields with their current names and types, and adding explicit setters that update the whole set, keeps every existing read compiling and returning the same value. Relocation also becomes correct.

The order of static initialisation needs care. The path fields no longer have initialisers, so they start as null. The static block sits after their declarations and fills them before any outside code can touch the class. Nothing runs between the declarations and the block that could reset a field. The `static final` string and int constants are compile-time constants and are not affected at all. `BaseInfoActivity` reads `TempFilePathWithoutSlash` in its own static initialiser. That still triggers this class's initialisation first, so it sees the fully computed value.

I also want the default values to stay byte-for-byte what they are now. `getAbsolutePath()` on the external storage directory does not normally end in a slash. So stripping trailing slashes from the root and appending `/novanephealthuser/` gives `/storage/emulated/0/novanephealthuser/`, exactly as before. `setFileDir` appends a slash only when the argument lacks one, so the default `FILEDIR` passes through unchanged. The suffixes `.system/`, `photo/`, `crash/`, `record/`, `temp/` and `document/` are the same literals as today.

The edge cases are the shapes of paths a caller might pass. `setRootPath("/mnt/sdcard/")` strips the slash, so `SDPATH` becomes `/mnt/sdcard`, `FILEDIR` becomes `/mnt/sdcard/novanephealthuser/` and `TempFilePathWithoutSlash` becomes `/mnt/sdcard/novanephealthuser/temp`, with no doubled separator. A bare `/` root must not collapse to an empty string, so the stripping loop stops at length one. The join then checks for an existing trailing slash and yields `/novanephealthuser/` rather than `//novanephealthuser/`. A null argument still fails with a NullPointerException, as a null concatenation would misbehave today. I am not adding a guard for it.

The setters do not reach values that other classes have already copied. `BaseInfoActivity` captures a `File` from the temp path in a static final field when it first loads. After a relocation it will keep the old directory until the process restarts. That matches its present behaviour, but whether other classes cache paths the same way still has to be checked. The doc comment on `setRootPath` should tell people to call it early, before such classes load, and to stop assigning `SDPATH` directly.

A unit test should first check that, after class load, `FILEDIR` equals `SDPATH + "/novanephealthuser/"` and `TempFilePathWithoutSlash` equals `FILEDIR + "temp"`, which pins down the default values. It should then call `setRootPath` with a path that has a trailing slash and assert every derived field, including the slash-less temp path. A separate case should call `setFileDir` with a directory that has no trailing slash and check that the slash is added and that all six subpaths follow. Finally the test should restore the original root, so other tests that rely on the default paths are not disturbed.

The comments around the fields still describe what each path is, so they stay. I am adding one comment for the slash-less temp path, which had none, noting that it mirrors `TempFilePath`. The private constructor and everything else in the class stay as they are.

@@ -48,27 +48,32 @@
 	public static final String LOOK_PUB_PHOTO = "look_pub_photo";
 	public static final String PUB_PHOTO_PICKER_DATA = "pub_photo_picker_data";
 
-	/** SD卡根目录 */
-	public static String SDPATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath();
+	/** SD卡根目录，修改请使用setRootPath，以便同步刷新下面的所有路径 */
+	public static String SDPATH;
 	
 
 //	 默认文件路径
-		public static String FILEDIR = SDPATH + "/novanephealthuser/";
+		public static String FILEDIR;
 	     // 默认系统文件路径
-		public static String SystemPath = FILEDIR + ".system/";
+		public static String SystemPath;
 		// 默认照片路径
-		public static String PhotoPath = FILEDIR + "photo/";
+		public static String PhotoPath;
 		// 默认崩溃文件路径
-		public static String CrashPath = FILEDIR + "crash/";
+		public static String CrashPath;
 		// 默认记录路径
-		public static String RecordPath = FILEDIR + "record/";
+		public static String RecordPath;
 		// 临时文件路径
-		public static String TempFilePath = FILEDIR + "temp/";
+		public static String TempFilePath;
 		// 默认文档路径
-		public static String DocFilePath = FILEDIR + "document/";
+		public static String DocFilePath;
 		
-		public static String TempFilePathWithoutSlash = FILEDIR + "temp";
+		// 临时文件路径（不带末尾斜杠），始终与TempFilePath保持一致
+		public static String TempFilePathWithoutSlash;
+
+		static {
+			setRootPath(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+		}
 				
 		public static final String IMAGE_FILE_NAME = "headImage.jpg";
 		public static final String IMAGE_CAIJIAN_FILE_NAME = "tempImage.jpg";
@@ -100,6 +105,38 @@
 		public static final String LABELTYPE_PUTONGXIAOXI = "18";
 		public static final String LABELTYPE_TIJIAN ="0" ; // 0为体检页面
 
+	/**
+	 * 设置SD卡根目录，并同步重算FILEDIR及其下所有默认路径。
+	 * 直接给SDPATH赋值不会影响其它路径，请在使用这些路径之前调用本方法。
+	 */
+	public static void setRootPath(String sdPath) {
+		String root = stripTrailingSlash(sdPath);
+		SDPATH = root;
+		setFileDir((root.endsWith("/") ? root : root + "/") + "novanephealthuser/");
+	}
+
+	/**
+	 * 设置默认文件目录，并同步重算其下所有子目录路径。
+	 */
+	public static void setFileDir(String fileDir) {
+		FILEDIR = fileDir.endsWith("/") ? fileDir : fileDir + "/";
+		SystemPath = FILEDIR + ".system/";
+		PhotoPath = FILEDIR + "photo/";
+		CrashPath = FILEDIR + "crash/";
+		RecordPath = FILEDIR + "record/";
+		TempFilePath = FILEDIR + "temp/";
+		DocFilePath = FILEDIR + "document/";
+		TempFilePathWithoutSlash = stripTrailingSlash(TempFilePath);
+	}
+
+	private static String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	private Const() {
 	}
 }
